When the sync service is created, the data, message, sync-calls, activity, customer and invoice alarms are all meant to start five minutes later. Instead, the first one for each is due at once, so every start of the service sets off a burst of syncs while the app is still coming up. We want the first run of each to come five minutes after the service registers it, whatever the device clock is set to, and then to repeat at the user's call sync time as before. Receivers, request codes and the 15 and 5 minute fallbacks must stay the same.

Each of the six sync blocks passes `AlarmManager.RTC_WAKEUP` together with `5*60 * 1000` as the trigger. With that alarm type the trigger is an absolute wall-clock time in milliseconds since the epoch, not a delay. The value works out to 300000, which is five minutes past midnight UTC on 1 January 1970. On any device with a sane clock that moment is long gone, and `AlarmManager` delivers an alarm whose trigger is in the past straight away.

The number itself tells me what is wanted. Nobody chooses five minutes after the epoch as a meaningful date, while five minutes from now is a natural grace period before background work begins. The comment beside the data alarm even spells out that the trigger is already past and that the first alarm arrives at once. It describes the effect accurately, but the effect makes the figure pointless: 0 or 1 would behave the same way.

The consequence is a burst. Whenever `onCreate` runs for a logged-in user, the message, sync-calls, activity and customer alarms all come due immediately, joined by the data alarm when its branch is taken and by the invoice alarm when the user has `show.invoice`. The session-expired screen starts this service with `startService`, so a fresh creation there puts all of that work right at the point where the user is getting back into the app.

Take a call sync time of "10" and a device that has been up for two hours, so the elapsed clock reads 7200000. Under the present code the data alarm is registered with trigger 300000 on the wall clock and interval 600000, and it fires at once. Under the new code the trigger is 7200000 plus 300000, that is 7500000 on the elapsed clock, and the interval is still 600000. The first broadcast is due five minutes after registration and the next one nominally ten minutes after that.

A call sync time of "0" shows that the fallback survives. Today the data and message alarms turn it into 15 minutes, an interval of 900000 ms, and the sync-calls, activity, customer and invoice alarms turn it into 5 minutes, or 300000 ms. The new code gives exactly those intervals, because each call hands over its own fallback of 15 or 5. Only the first trigger differs: five minutes ahead instead of decades behind.

The smallest repair would be to put `System.currentTimeMillis()` in front of the constant in six places and keep `RTC_WAKEUP`. That would work in the ordinary case, but it ties a short relative delay to a clock that can jump. If the user or the network sets the time back by an hour just after registration, the first sync slips by an hour. A delay counted from now belongs on the elapsed clock, so I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`. It still wakes the device, just as the present type does.

I also do not want to repeat the corrected expression six times. The six blocks do the same thing: build an intent for a receiver, wrap it in a broadcast `PendingIntent`, parse the call sync time, apply a fallback and call `setRepeating`. The same wrong trigger sits in all of them precisely because the block is copied. One private method, `scheduleSyncAlarm`, taking the receiver class, the request code, the call sync time and the fallback, puts the trigger in a single spot, and the delay gets a named constant beside it.

The identity of each alarm has to survive this. The class comment says the activity, customer and data receivers cancel their own alarm with the request code used here, so the `PendingIntent` must keep matching. It does: the context, the receiver class, the request code and the flags value of 0 are what they are today. The activity and customer alarms go on sharing 225555, which is safe because their target classes differ, and I keep the comment that explains this.

The same matching matters when the service is created again while older alarms are still registered. `setRepeating` replaces an alarm that has an equal `PendingIntent`, and the alarm type plays no part in that comparison. An alarm left over on the wall clock is therefore replaced by the new one on the elapsed clock, not doubled. No separate cancel step is needed.

There is one trade-off I accept knowingly. If the service is destroyed and created again within five minutes, the pending first sync moves forward by another five minutes. Repeated quickly enough, that postpones syncing for as long as it goes on. Calling `startService` on a service that is already running does not run `onCreate` again, so this needs real teardown each time, which is probably rare. Looking up an existing alarm and leaving it alone would avoid it, but then a changed call sync time would never take effect.

The visible change is that data is no longer pulled through these alarms the moment the service comes up; it arrives about five minutes later. That is what the constant asks for. Whether a screen leans on the immediate broadcast to fill itself after login still has to be checked. If one does, it should probably request its sync directly and not depend on a trigger that happens to be in the past.

Parsing stays as strict as it is. `Integer.parseInt` still receives the call sync time as the user object returns it, and a null or non-numeric value still throws `NumberFormatException` out of `onCreate`, because I add no catch and pick no substitute for it. That is a different question from when the first alarm fires. The one small shift is in the log: for such a value the "BEFORE SET REPEATING" message now appears ahead of the exception, since the parse happens inside the shared method. The message texts themselves do not change.

I leave the alarms unstaggered. After this change they come due within moments of each other, five minutes in, much as they share one trigger today. Spreading them out would be a new policy with values nobody has chosen, and the system may already batch them, since repeating alarms are inexact on newer Android versions. For the same reason the five minutes is a nominal figure and not a guarantee to the second.

A test should capture the arguments given to `setRepeating` for a user with call sync time "10" and the invoice permission. Each sync alarm should be of type `ELAPSED_REALTIME_WAKEUP`, with a trigger 300000 ms after the elapsed time at registration and an interval of 600000. A second case with "0" should pin 900000 for the data and message receivers and 300000 for the other four. It is also worth asserting that the activity and customer alarms both exist after `onCreate`, since they share a request code.

@@ -5,7 +5,8 @@
  * when the user has the "show.invoice" permission. It schedules LocationSyncJob when geofencing is
  * on and starts a Timer that checks the location service every five minutes. The activity,
  * customer and data receivers cancel their own alarm with the request code used here when the app
- * is not running. onDestroy cancels only the Timer.
+ * is not running. The sync alarms first fire five minutes after they are registered and then
+ * repeat at the user's call sync time. onDestroy cancels only the Timer.
  */
 package com.ralmevex.android.services;
 
@@ -80,23 +81,9 @@
 			// The switchPushNotifications resource flag decides whether the data sync alarm is
 			// registered at all.
 			if (ApplicationContext.getContext().getResources().getBoolean(R.bool.switchPushNotifications)) {
-				Intent intent = new Intent(getApplicationContext(), DataSyncTaskReceiver.class);
-				PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 225577, intent, 0);
-				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				// Repeat every callSyncTime minutes, 15 when not set
-				int dataSyncInterval = Integer.parseInt(loggedInUser
-						.getCallSyncTime());
-				// A value of 0 or less falls back to 15 minutes. For example, "10" gives 10 * 60 *
-				// 1000 = 600000 ms between alarms, and a non-numeric or null value makes parseInt
-				// throw NumberFormatException.
-				dataSyncInterval = (dataSyncInterval <= 0 ? 15
-						: dataSyncInterval);
 				Log.d(TAG, "DATA SYNCHRONIZER  :  BEFORE SET REPEATING");
-				// The trigger time 5 * 60 * 1000 is an RTC time 300000 ms after the epoch, which
-				// is already past, so the first alarm is delivered at once and then repeats at the
-				// interval.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-						5*60 * 1000, dataSyncInterval * 60 * 1000L, sender);
+				// Repeat every callSyncTime minutes, 15 when the value is 0 or less
+				scheduleSyncAlarm(DataSyncTaskReceiver.class, 225577, loggedInUser.getCallSyncTime(), 15);
 				Log.d(TAG, "DATA SYNCHRONIZER  :  AFTER SET REPEATING");
 			} else {
 				Log.e("API-Call", "---1---");
@@ -104,16 +91,9 @@
 
 			// Unlike the data sync alarm, the message alarm is registered whatever the push
 			// notification flag says.
-			Intent intent = new Intent(getApplicationContext(), MessageSyncTaskReceiver.class);
-			PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 225566, intent, 0);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// Repeat every callSyncTime minutes, 15 when not set
-			int dataSyncInterval = Integer.parseInt(loggedInUser.getCallSyncTime());
-			dataSyncInterval = (dataSyncInterval <= 0 ? 15
-					: dataSyncInterval);
 			Log.d(TAG, "DATA SYNCHRONIZER  :  BEFORE SET REPEATING");
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					5 * 60 * 1000, dataSyncInterval * 60 * 1000L, sender);
+			// Repeat every callSyncTime minutes, 15 when the value is 0 or less
+			scheduleSyncAlarm(MessageSyncTaskReceiver.class, 225566, loggedInUser.getCallSyncTime(), 15);
 			Log.d(TAG, "DATA SYNCHRONIZER  :  AFTER SET REPEATING");
 
 			// Log off Auto Logoff
@@ -135,56 +115,25 @@
 
 			//SYNC CALLS TRACKER
 
-			Intent syncCallsTrackerIntent = new Intent(getApplicationContext(), SyncTaskReceiver.class);
-			PendingIntent syncCallsTrackerSender = PendingIntent.getBroadcast(getApplicationContext(), 225599, syncCallsTrackerIntent, 0);
-			AlarmManager syncCallsTrackerAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-			int syncWorkflowInterval = Integer.parseInt(loggedInUser.getCallSyncTime());
 			// The sync-calls, activity, customer and invoice alarms fall back to 5 minutes, not
 			// 15, when the value is 0 or less.
-			syncWorkflowInterval = (syncWorkflowInterval <= 0 ? 5 : syncWorkflowInterval);
-
-			syncCallsTrackerAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					5*60 * 1000, syncWorkflowInterval * 60 * 1000L, syncCallsTrackerSender);
+			scheduleSyncAlarm(SyncTaskReceiver.class, 225599, loggedInUser.getCallSyncTime(), 5);
 
 			//SYNC Activity TASK RECEIVER
 
-			Intent activityTrackerIntent = new Intent(getApplicationContext(), ActivitySyncTaskReceiver.class);
-			PendingIntent activityTrackerSender = PendingIntent.getBroadcast(getApplicationContext(), 225555, activityTrackerIntent, 0);
-			AlarmManager activityTrackerAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-			int syncActivityInterval = Integer.parseInt(loggedInUser.getCallSyncTime());
-			syncActivityInterval = (syncActivityInterval <= 0 ? 5 : syncActivityInterval);
-
-			activityTrackerAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					5*60 * 1000, syncActivityInterval * 60 * 1000L, activityTrackerSender);
+			scheduleSyncAlarm(ActivitySyncTaskReceiver.class, 225555, loggedInUser.getCallSyncTime(), 5);
 
 			//SYNC CUSTOMER TASK RECEIVER
 
-			Intent customerTrackerIntent = new Intent(getApplicationContext(), CustomerSyncTaskReceiver.class);
 			// Shares request code 225555 with the activity alarm, but the target classes differ,
 			// so the two PendingIntents stay separate and neither replaces the other.
-			PendingIntent customerTrackerSender = PendingIntent.getBroadcast(getApplicationContext(), 225555, customerTrackerIntent, 0);
-			AlarmManager customerTrackerAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-			int syncCustomerInterval = Integer.parseInt(loggedInUser.getCallSyncTime());
-			syncCustomerInterval = (syncCustomerInterval <= 0 ? 5 : syncCustomerInterval);
-
-			customerTrackerAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-					5*60 * 1000, syncCustomerInterval * 60 * 1000L, customerTrackerSender);
+			scheduleSyncAlarm(CustomerSyncTaskReceiver.class, 225555, loggedInUser.getCallSyncTime(), 5);
 
 
 			// Invoice sync is scheduled only for users holding the "show.invoice" permission.
 			if (userService.getLoggedInUser() != null) {
 				if (userService.getLoggedInUser().hasPermission("show.invoice")) {
-					Intent invoiceTrackerIntent = new Intent(getApplicationContext(), InvoiceSyncTaskReceiver.class);
-					PendingIntent invoiceTrackerSender = PendingIntent.getBroadcast(getApplicationContext(), 225560, invoiceTrackerIntent, 0);
-					AlarmManager invoiceTrackerAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					int syncCallInterval = Integer
-							.parseInt(loggedInUser.getCallSyncTime());
-					syncCallInterval = (syncCallInterval <= 0 ? 5 : syncCallInterval);
-					invoiceTrackerAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-							5*60 * 1000, syncCallInterval * 60 * 1000L, invoiceTrackerSender);
+					scheduleSyncAlarm(InvoiceSyncTaskReceiver.class, 225560, loggedInUser.getCallSyncTime(), 5);
 				}
 			}
 
@@ -220,6 +169,30 @@
 		}
 	}
 
+	/**
+	 * Time between registering a sync alarm and its first broadcast.
+	 */
+	private static final long FIRST_SYNC_DELAY_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Registers the repeating broadcast for one sync receiver, replacing an earlier alarm with the
+	 * same receiver and request code. A callSyncTime of 0 or less falls back to defaultMinutes; a
+	 * non-numeric or null value makes parseInt throw NumberFormatException.
+	 */
+	private void scheduleSyncAlarm(Class<?> receiver, int requestCode, String callSyncTime, int defaultMinutes) {
+		int syncInterval = Integer.parseInt(callSyncTime);
+		syncInterval = (syncInterval <= 0 ? defaultMinutes : syncInterval);
+
+		Intent intent = new Intent(getApplicationContext(), receiver);
+		PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// The delay counts from now on the elapsed-time clock, so a change of the device's date or
+		// time does not move the first alarm.
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + FIRST_SYNC_DELAY_MS,
+				syncInterval * 60 * 1000L, sender);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (timer != null) {
